The camera can cull against its frustum and feeds picking rays, but it cannot do the opposite: say where a point in the world lands on screen. Anything that needs to anchor a label, marker or touch target to an object has to multiply the projection and view matrices by hand, redo the perspective divide and map to pixels. Each caller can get the column-major layout or the y direction wrong. The camera should offer a way to project a world point to normalized device coordinates and to viewport pixels. It should report points behind the camera instead of returning garbage.

Right now the camera holds a column-major projection filled by the android.opengl.Matrix helpers of its subclasses, and it derives a view matrix from its transform through getInverseMatrix. It combines the two in exactly one place. updateFrustum calls VecMath.multiplyMatrices on getProjection and getInverseMatrix and hands the product straight to frustum.extractPlanes. That product is the full world-to-clip matrix, and it is thrown away right after the planes are extracted. Nothing in the class applies it to a point.

The program already goes from screen to world: touch handling builds rays from getInverseMatrix and getProjection. The reverse direction has no support. A caller that wants the pixel position of an object must fetch both matrices itself, multiply them in the right order, and pick the right column-major indexing. It then has to divide by w, deal with w being zero or negative, and flip y for a top-left origin. All of that is the camera's own business, since it owns both matrices and knows their layout.

I will add two public methods. projectPoint takes a world point of at least three floats and writes normalized device coordinates into a destination of at least three floats. projectToScreen takes the same point plus a viewport width and height and writes pixel x, pixel y and a depth. Both return a boolean. False means the point sits on or behind the camera plane, meaning its clip w is not positive. In that case the destination is left untouched. I prefer a boolean to writing NaN or infinity into the output, because a caller placing a marker needs to know to hide it, not to draw it at a nonsense position.

The combined matrix should come from the same place for culling and for projection, so a point that passes the frustum test projects consistently. I will pull the multiplication out of updateFrustum into a private computeViewProjection helper. updateFrustum will call it, and so will projectPoint. updateFrustum keeps its behaviour: the same two arrays are multiplied in the same order, and the result goes to extractPlanes as before. I considered having projectPoint reuse the matrix last used by updateFrustum. That would make the result depend on whether updateFrustum had been called after the last change, which is exactly the staleness its doc comment warns about. Computing fresh on every call avoids that, at the price of one 4x4 multiply. That is fine for occasional label placement.

The matrix-vector product is written out in the class, not delegated, because the layout rule is stated right above the projection field. In column-major order the element for row r and column c lives at index c*4+r. So clip component r is m[r]*x + m[4+r]*y + m[8+r]*z + m[12+r], with the point's w taken as 1. The four clip values go into a scratch array field, clipPoint, so the method allocates nothing beyond what multiplyMatrices already returns. projectToScreen needs the normalized result as an intermediate. It gets a second scratch field, ndcPoint, so that it never passes the same array as both clip scratch and destination. This follows the class's existing habit of shared per-camera arrays, like rotationViewMatrix and inverseMatrix, and it carries the same implication: the methods are not meant for concurrent use on one camera.

The pixel mapping follows the OpenGL convention, where normalized x and y run from -1 to 1. Screen x is (ndcX + 1) * 0.5 * width. Screen y is (1 - ndcY) * 0.5 * height, so the origin is top-left, which is probably what touch coordinates use as well. Depth is (ndcZ + 1) * 0.5. That lands in 0 to 1 for points between the near and far planes, which holds because the projection comes from the android.opengl.Matrix helpers, and those map the near and far planes to -1 and 1. Points outside the frustum still produce values, just outside those ranges. I will not clamp them, because a caller may want to know that a marker is off to the left.

Here is a worked case. Suppose the combined matrix is the identity and the world point is (0.5, -0.5, 0). Clip is (0.5, -0.5, 0, 1) and w is 1, so projectPoint writes (0.5, -0.5, 0) and returns true. For an 800 by 600 viewport, projectToScreen gives x = 1.5 * 0.5 * 800 = 600, y = 1.5 * 0.5 * 600 = 450, and depth 0.5. Now suppose the fourth row of the matrix makes w equal -2 for some point behind a perspective camera. Both methods return false and leave their destinations untouched. With the present lines there is no call for either case at all. The caller would have to do the arithmetic itself.

Existing callers are unaffected. copyProjection, getProjection, getRotationViewMatrix, fillInverseMatrix, getInverseMatrix and getFrustum keep their signatures and results. updateFrustum produces the same planes. Subclasses such as OrthoCamera inherit the new methods with no changes, since they only need to fill projection, as they already do. One side effect to note: the projection methods call getInverseMatrix, which refills the shared inverseMatrix array from the transform, just as updateFrustum already does. A caller holding that array therefore sees it refreshed, but with values derived from the same transform.

The class comment should mention the new ability. The doc comments on the two methods will state the array sizes they need and the false case. A test should build a camera whose projection and transform give a known combined matrix. It should check the identity example above, check that a point with non-positive w returns false and leaves a pre-filled destination unchanged, and check that a point on the near plane of a perspective projection maps to depth 0 and one on the far plane to depth 1. It should also check that a point passing the frustum test after updateFrustum projects inside the viewport rectangle.

@@ -8,7 +8,8 @@
 /**
  *	The camera class is the abstract base of the cameras,
  *	maintaining a projection matrix, a local transform,
- *	the matrices derived from it and a view frustum.
+ *	the matrices derived from it and a view frustum. It can also
+ *	project world-space points to normalized device or screen coordinates.
  */
 public abstract class Camera
 {
@@ -30,6 +31,8 @@
 													// transform
 	private float[] rotationViewMatrix = new float[16];	// The camera's view matrix without
 														// translation
+	private float[] clipPoint = new float[4];		// Scratch clip-space point for projectPoint
+	private float[] ndcPoint = new float[3];		// Scratch device point for projectToScreen
 
 
 	// -- Construction
@@ -86,12 +89,62 @@
 	}
 
 	/**
+	 * Projects a world-space point into normalized device coordinates using the current
+	 * projection and transform. worldPoint needs at least 3 floats, destNdc at least 3.
+	 * Returns false, leaving destNdc untouched, if the point lies on or behind the camera
+	 * plane (clip w <= 0).
+	 */
+	public boolean projectPoint (float[] worldPoint, float[] destNdc)
+	{
+		float[] viewProjection = computeViewProjection();
+		float x = worldPoint[0];
+		float y = worldPoint[1];
+		float z = worldPoint[2];
+		for (int row = 0; row < 4; row++)
+		{
+			clipPoint[row] = viewProjection[row] * x
+				+ viewProjection[4 + row] * y
+				+ viewProjection[8 + row] * z
+				+ viewProjection[12 + row];
+		}
+		float w = clipPoint[3];
+		if (w <= 0.0f)
+			return false;
+		destNdc[0] = clipPoint[0] / w;
+		destNdc[1] = clipPoint[1] / w;
+		destNdc[2] = clipPoint[2] / w;
+		return true;
+	}
+
+	/**
+	 * Projects a world-space point to window coordinates for a viewport of the given size,
+	 * with the origin at the top-left corner and y growing downwards. destScreen receives
+	 * x, y and a depth that is in [0, 1] for points between the near and far planes.
+	 * Returns false, leaving destScreen untouched, under the same rule as projectPoint.
+	 */
+	public boolean projectToScreen (float[] worldPoint, int width, int height, float[] destScreen)
+	{
+		if (!projectPoint( worldPoint, ndcPoint ))
+			return false;
+		destScreen[0] = (ndcPoint[0] + 1.0f) * 0.5f * width;
+		destScreen[1] = (1.0f - ndcPoint[1]) * 0.5f * height;
+		destScreen[2] = (ndcPoint[2] + 1.0f) * 0.5f;
+		return true;
+	}
+
+	/**
 	 * Must be called again after the transform or projection changes; the frustum is not refreshed
 	 * on its own.
 	 */
 	public void updateFrustum()
 	{
 		// Extract the frustum planes from the projection * inverse matrix
-		frustum.extractPlanes( VecMath.multiplyMatrices(getProjection(), 0, getInverseMatrix(), 0) );
+		frustum.extractPlanes( computeViewProjection() );
+	}
+
+	private float[] computeViewProjection()
+	{
+		// The projection * inverse matrix, freshly computed on each call
+		return VecMath.multiplyMatrices( getProjection(), 0, getInverseMatrix(), 0 );
 	}
 }
